Cancelling an emoji effect can be reported in live mode, and the cancel event then always carries the live state "1". Applying an effect has no such choice, so the two events for one effect can disagree about whether it was used live. A caller that replaces one effect with another also has to make two reports and keep their arguments consistent. Let callers state live mode when applying too, and let them report a replacement in one step with one live mode for both events. Existing calls must keep reporting what they report today.

The two reports treat the live state differently. `reportEffectCancel` receives `isLiveMode` and sends "1" under `LIVE_STE` when that flag is true; otherwise it sends what `hasLiveRepository()` returns. `reportEffectApply` has only the effect and the reporter to work with, and its event always sends the result of `hasLiveRepository()`. A caller that knows it is in live mode can therefore say so when the effect ends, but not when it begins.

This matters because the two events describe one use of one effect. Anyone who pairs "0003" with "0004" expects `live_ste` to mean the same thing in both. Suppose `hasLiveRepository()` gives "0" at some moment while the caller is in live mode. Today apply sends "0" and a cancel with `isLiveMode = true` sends "1", so the pair contradicts itself even though nothing changed between the two events.

The direct remedy is an `isLiveMode` parameter on apply with the same meaning it has on cancel. With the same example, apply with `isLiveMode = true` sends "1", which matches the cancel. With `isLiveMode = false` it sends "0", which is what apply sends now. I give the parameter the default `false`, because that value leads to the same `hasLiveRepository()` call that apply makes today.

The default is needed for the callers I know of. `EffectComponentViewModel` and `EmojiEffectRepository` both call `EffectStatisticsReport.reportEffectApply` with two arguments, and those calls have to compile and send the same values as before. On cancel the flag stays a required parameter, as it is today, so the repository's call, which passes `false` explicitly, is not affected. I put the new parameter last on both the extension function and the object's function, so positional arguments keep their places.

I do not want to copy the `if` expression from cancel into apply. Two copies of the rule could drift apart again, and that kind of divergence is exactly what I am removing. A small private extension on `EmojiStatisticsReporter`, `resolveLiveState`, holds the rule, and both events call it. It leaves its return type to inference, because one branch is a string constant and the other is whatever `hasLiveRepository()` returns. That way the value placed in each map has the same type as the expression cancel uses now.

The present cancel code also borrows `EFFECT_STATE_NORMAL` for the live state. The value "1" is right, but the constant belongs to `SPEC_EFT_STE`, which is a different field. Once the rule is shared, that borrowing would become harder to justify, so I introduce `LIVE_STATE_ON` with the same value "1". What goes out does not change. The gain is that nobody who later adjusts the effect state codes alters the live state by accident.

The second half of the need is replacing one effect with another. `EmojiEffectRepository` passes `effect != null` as the `success` argument of its cancel call, and it reports an apply separately. With live mode on both calls, a caller would have to repeat that rule and also pass the same flag twice. A single function, `reportEffectSwitch`, can take the previous effect, the next effect, the reporter and one `isLiveMode`, and derive `success` from whether there is a next effect.

The order inside that function is important. As the header comment says, apply stores a start time under an "id_name" key and cancel takes that time out again. If the same effect is passed as both previous and next, an apply that ran first would store its time under the very key that the following cancel empties. Cancelling first lets the old use end with its own start time and leaves the new start time in place for the next cancel. So I report the cancel first, and I say in the documentation that the order matters.

Both effects are nullable in the switch. A null previous effect means nothing was in use, so only the apply is reported. A null next effect means the effect is simply removed, so only the cancel is reported, with `success` false. If both are null, nothing happens at all. For example, switching from effect 12 to effect 15 with `isLiveMode = true` gives a "0004" event for 12 and then a "0003" event for 15, both with `live_ste` "1", and the cancel receives `success = true`. Today the same change takes two calls, and the "0003" event sends whatever `hasLiveRepository()` returns.

I considered having cancel remember the live mode that was used at apply, so that a caller could not pass contradictory flags. That would mean storing a second fact beside the start time in `pendingEvents`, and other code that reads that map probably expects only times. It would also change what an explicit `isLiveMode = false` means for the existing cancel call. Passing one flag through the switch gives the consistency that is wanted without touching the stored data.

I do not put a default on the switch's `isLiveMode`. It is a new entry point with no earlier behaviour to preserve, and the purpose of the function is that the caller decides the mode once for both events. `EffectStatisticsReport` also needs a matching function, since callers go through that object. Its comment currently says that the effect is the first argument, and that has to mention that a switch takes both effects. The header comment should likewise describe the switch and the shared live state.

Tests should pin down a few things with a fake reporter. An apply without the new argument has to send the value of `hasLiveRepository()`, and an apply with `isLiveMode = true` has to send "1" even when that value is different. Cancel should give the same results as before for both values of the flag. For the switch, I would check the order of the two events, the equal live state in both, the `success` value with and without a next effect, and the case where previous and next are the same effect. That last case should leave one start time pending after the call.

@@ -1,7 +1,9 @@
 /*
  * Reports when an emoji effect is applied or cancelled, as event "bty51003" with IDs "0003" and
  * "0004". Apply stores a start time in `pendingEvents` under an "id_name" key. Cancel takes that
- * time out again to report start and end. Both paths build the same type, level and state fields
+ * time out again to report start and end. A switch reports the cancel of one effect and then the
+ * apply of the next. Apply and cancel resolve the live state from the caller's live mode by the
+ * same rule. Both paths build the same type, level and state fields
  * and notify the apply-statistics callback with type 5. They also tell the promotion reporter, and
  * log an error when there is none.
  */
@@ -28,6 +30,12 @@
 private const val EFFECT_STATE_LOCK: String = "2"
 private const val EFFECT_STATE_NO_SUITABLE_ID: String = "3"
 private const val EFFECT_STATE_FOLLOW: String = "4"
+
+/**
+ * Live state code sent in live mode. It shares its value with the normal effect state, but it
+ * belongs to a different field.
+ */
+private const val LIVE_STATE_ON: String = "1"
 
 /**
  * Effects without a level-limit requirement are always "1". For level-limited effects, limit type
@@ -51,9 +59,22 @@
 }
 
 /**
+ * Live state that both events send. In live mode it is always "1". Otherwise it comes from
+ * `hasLiveRepository`.
+ */
+private fun EmojiStatisticsReporter.resolveLiveState(isLiveMode: Boolean) =
+    if (isLiveMode) LIVE_STATE_ON else context.hasLiveRepository()
+
+/**
  * 特效应用统计, [ndid] BTY51003, [eventId] 0003
- */
-internal fun EmojiEffect.reportEffectApply(statisticsReporter2: EmojiStatisticsReporter?) {
+ *
+ * [isLiveMode] has the same meaning as in [reportEffectCancel]. Pass the same value to both, so
+ * that the two events of one effect agree on the live state.
+ */
+internal fun EmojiEffect.reportEffectApply(
+    statisticsReporter2: EmojiStatisticsReporter?,
+    isLiveMode: Boolean = false
+) {
     // The type is "1" for effects that require a time-based level limit and "2" otherwise.
     val effectType = if (serverEffect.isLevelLimitTimeRequireType()) EFFECT_TYPE_TIME else EFFECT_TYPE_TEMPORARY
     val effectLevel = serverEffect.getMinRequireLevel()
@@ -69,7 +90,7 @@
     statisticsReporter2.reporter.reportEvent("bty51003","0003", mapOf(
         ADJ_ITEM_ID to id.toString(),
         ADJ_ITEM_NAME to name.toReportName(),
-        LIVE_STE to statisticsReporter2.context.hasLiveRepository(),
+        LIVE_STE to statisticsReporter2.resolveLiveState(isLiveMode),
         SPEC_EFT_TYPE to effectType,
         SPEC_EFT_STE to effectState,
         LVL to effectLevel
@@ -130,8 +151,7 @@
     BeautyLog.logInfo("[statistics-report]", "emojiEffectCancel: ${emojiEffect.id}, " +
             "${emojiEffect.name}, useTime=${(currentTime - startTime) / 1000.0} s" +
             " efffectType=$effectType effectLevel=$effectLevel effectState=$effectState")
-    // In live mode the live state is always "1". Otherwise it comes from `hasLiveRepository`.
-    val liveState = if (isLiveMode) EFFECT_STATE_NORMAL else statisticsReporter2.context.hasLiveRepository()
+    val liveState = statisticsReporter2.resolveLiveState(isLiveMode)
     statisticsReporter2.reporter.reportEvent("bty51003","0004", mapOf(
         ADJ_ITEM_ID to id.toString(),
         ADJ_ITEM_NAME to name.toReportName(),
@@ -148,11 +168,44 @@
     statisticsReporter2.context.store.getTrackingHelper()?.let { it.onEffectError(id.toString()) } ?: BeautyLog.logError("EffectStatisticsReport", "handleFinishPromotionEffectReport error")
 }
 
-/** The emoji repository reports through this name, with the effect as first argument. */
+/**
+ * Reports that [next] takes the place of [previous], with one live mode for both events.
+ *
+ * Without a [previous] effect only the apply is reported. Without a [next] effect only the cancel
+ * is reported, and its success flag is false.
+ */
+internal fun reportEffectSwitch(
+    previous: EmojiEffect?,
+    next: EmojiEffect?,
+    statisticsReporter2: EmojiStatisticsReporter?,
+    isLiveMode: Boolean
+) {
+    // Cancel goes first. If both are the same effect, they share one start time key, and a later
+    // cancel would take out the start time that apply has just stored.
+    if (previous != null) {
+        reportEffectCancel(previous, statisticsReporter2, isLiveMode, next != null)
+    }
+    next?.reportEffectApply(statisticsReporter2, isLiveMode)
+}
+
+/**
+ * The emoji repository reports through this name, with the effect as first argument. A switch
+ * takes the previous and the next effect as its first two arguments.
+ */
 internal object EffectStatisticsReport {
-    fun reportEffectApply(effect: EmojiEffect, statisticsReporter2: EmojiStatisticsReporter?) =
-        effect.reportEffectApply(statisticsReporter2)
+    fun reportEffectApply(
+        effect: EmojiEffect,
+        statisticsReporter2: EmojiStatisticsReporter?,
+        isLiveMode: Boolean = false
+    ) = effect.reportEffectApply(statisticsReporter2, isLiveMode)
 
     fun reportEffectCancel(effect: EmojiEffect, statisticsReporter2: EmojiStatisticsReporter?, isLiveMode: Boolean, success: Boolean) =
         unnamed.reportEffectCancel(effect, statisticsReporter2, isLiveMode, success)
-}
+
+    fun reportEffectSwitch(
+        previous: EmojiEffect?,
+        next: EmojiEffect?,
+        statisticsReporter2: EmojiStatisticsReporter?,
+        isLiveMode: Boolean
+    ) = unnamed.reportEffectSwitch(previous, next, statisticsReporter2, isLiveMode)
+}
